When ICE goes DISCONNECTED during a call, we only write a log line and wait for FAILED before falling back to the relay. Until then the users sit in a silent call. A link that keeps dropping and returning may never reach FAILED, so it never gets the relay at all.

Start the relay fallback with ICE restart once ICE has stayed DISCONNECTED for five seconds, and immediately on the third disconnect within thirty seconds. A short drop that recovers must not trigger it, nor must a closed connection or an earlier call. FAILED must keep starting the fallback at once.

The ICE callback treats DISCONNECTED as information only. It writes a warning with `outcome=disconnected`, and the comment above that branch says outright that no fallback starts and that a later FAILED is the trigger. The recovery itself already exists as `manager.startRelayFallback` with `iceRestart = true`, so what is missing is a decision about when a disconnect has become bad enough to use it.

Two situations suffer from this. In the first, the path is really gone, for example because the device has changed networks, and the ICE agent spends a while in DISCONNECTED before it gives up. In the second, the path is poor but not dead, so ICE alternates between DISCONNECTED and CONNECTED. The second case may never produce FAILED, which means the present code never tries the relay however often the audio drops out.

Starting the fallback directly in the DISCONNECTED branch would be the smallest change, but it would be wrong. DISCONNECTED is often transient, and an ICE restart on every short loss would add renegotiation to a link that was about to heal. A grace period separates the two cases. I choose five seconds as a compromise: most short radio gaps are probably over by then, while a user who hears nothing is not left waiting much longer. It is a judgement, so it belongs in a named constant.

A grace period alone does not help the unstable link, because each drop may end before five seconds are up. I therefore also keep the times of recent disconnects and treat the third one within thirty seconds as a verdict on the path. At that point another wait has no value, so the fallback starts immediately with the reason `ice_unstable`. A disconnect that outlasts the grace period uses the reason `ice_disconnected`, which keeps both apart from the existing `ice_failed` and `pc_state_failed`.

The delicate part is making sure that an old timer never acts. I could hold the `Job` and cancel it in every state that ends an outage, but then each state needs its own cancel call, and a coroutine that has just passed its delay could still slip through. A counter is simpler. `iceEpoch` is incremented at every ICE state change, and the waiting coroutine compares the value it was given with the current one. Any newer state, including COMPLETED or CHECKING, then invalidates the wait without a branch of its own.

The counter has to be atomic, because the callback increments it on a WebRTC thread while the coroutine reads it in `manager.scope`, whose dispatcher is probably a different thread. The list of disconnect times is also touched from both sides, since starting a fallback clears it, so every access goes through `synchronized(recentDrops)`. A small race remains: ICE may recover between the comparison and the call to the fallback. The result would be one unnecessary restart, which I accept rather than hold a lock while calling into the manager.

Closing needs separate care. If the users hang up during the grace period, the coroutine must not restart ICE for a finished call. The signalling callback receives CLOSED when the connection is closed, so I increment the counter there as well. `CallManager` passes a new `PeerListener(this)` to each `createPeerConnection` call, which means the counter belongs to one connection, but the manager is shared between them. For that reason the coroutine also compares `manager.callId` with the value it read at the disconnect, in case the manager has moved on to another call.

All four triggers go through one private helper, `startFallback`. It invalidates any pending grace period, clears the recorded disconnects and then calls `manager.startRelayFallback` with `iceRestart = true`. Clearing matters because those disconnects describe the path that is being replaced. If they stayed, the first brief drop after the restart could count as the third and trigger another restart straight away.

Take a single disconnect at second 0 with no recovery and with FAILED arriving at second 20. The present code logs the warning at second 0 and calls the fallback only at second 20. With the grace period, the epoch is unchanged at second 5, so the fallback starts then with `ice_disconnected`. If CONNECTED arrives at second 2 instead, the epoch has moved on, and the coroutine wakes at second 5 and returns without doing anything.

Now take disconnects at seconds 0, 10 and 20, each healed after two seconds. Today that gives three warnings and no fallback. With the new rule, the third disconnect finds three times inside the window and starts the fallback at second 20. With disconnects at seconds 0, 20 and 40, the entry for second 0 is 40 seconds old by the last one and is discarded, so only two remain and the normal grace period applies. The comparison is strictly greater than the window, so an entry exactly thirty seconds old still counts.

FAILED must not lose anything. Both the ICE branch and the peer connection branch still start the fallback immediately with their present reasons, even when the grace period has already started one. I considered suppressing repeats, but if the early restart does not help, a later FAILED is the signal to try again, and swallowing it could leave the call stuck. One outage can therefore lead to more than one `startRelayFallback` call. That is already possible today, because the two FAILED callbacks each make one, but how the manager handles a call during a running fallback still has to be checked.

The surroundings need little. The class comment and the comment on the DISCONNECTED branch would become false, so both have to describe the new rule. The two new triggers also call `manager.logSelectedIcePair()` first, as the peer connection's FAILED branch does, so that the state of the failing pair is recorded before it is replaced. The media check launched on ICE CONNECTED stays as it is, because it covers a different fault, namely a connected path that carries nothing. For elapsed time I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Tests should drive the callbacks with a controllable scope and clock. They should pin down that a lasting disconnect starts exactly one fallback after five seconds, and that CONNECTED, COMPLETED or a signalling CLOSED within that time prevents it, as does a changed `callId`. They should also cover the third disconnect inside and outside the thirty-second window, and a single disconnect after a fallback, which must get a full grace period again. Finally, FAILED from either callback should start the fallback without any delay.

@@ -2,13 +2,17 @@
  * Receives PeerConnection callbacks and mirrors them into CallManager state: remote tracks,
  * signalling, peer and ICE connection states, and gathering completion. A connection reaching
  * CONNECTED moves the call to ACTIVE and enters call audio mode. FAILED from either the peer
- * connection or ICE starts a relay fallback with ICE restart. Each local ICE candidate is sent
- * over the WebSocket as an ice.candidate message tagged with the current callId. Callbacks the
- * call does not use are no-ops.
+ * connection or ICE starts a relay fallback with ICE restart. So does an ICE disconnect that
+ * outlasts a grace period, or a series of disconnects in a short time. Each local ICE candidate
+ * is sent over the WebSocket as an ice.candidate message tagged with the current callId.
+ * Callbacks the call does not use are no-ops.
  */
 package app.call
 
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.AudioTrack
@@ -22,6 +26,62 @@
 import org.webrtc.VideoTrack
 
 class PeerListener(val manager: CallManager) : PeerConnection.Observer {
+    private companion object {
+        /** How long ICE may stay DISCONNECTED before the relay fallback starts. */
+        const val DISCONNECT_GRACE_MS = 5_000L
+
+        /** This many disconnects within DROP_WINDOW_MS start the fallback without a grace period. */
+        const val DROP_LIMIT = 3
+        const val DROP_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * Incremented whenever a pending grace period becomes invalid: on every ICE state change, when
+     * a fallback starts and when the connection closes. Atomic because the grace period ends in the
+     * manager's scope, while callbacks arrive on a WebRTC thread.
+     */
+    private val iceEpoch = AtomicInteger()
+
+    /** Times of recent ICE disconnects, oldest first. Every access synchronizes on the deque. */
+    private val recentDrops = ArrayDeque<Long>()
+
+    /**
+     * Starts the relay fallback with ICE restart. Disconnects recorded so far describe the path
+     * being replaced, so they are forgotten.
+     */
+    private fun startFallback(reason: String) {
+        iceEpoch.incrementAndGet()
+        synchronized(recentDrops) { recentDrops.clear() }
+        manager.startRelayFallback(reason = reason, iceRestart = true)
+    }
+
+    /** Records a disconnect and returns whether there have been too many within the window. */
+    private fun recordDrop(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(recentDrops) {
+            recentDrops.addLast(now)
+            while (now - recentDrops.first() > DROP_WINDOW_MS) recentDrops.removeFirst()
+            recentDrops.size >= DROP_LIMIT
+        }
+    }
+
+    /** Falls back at once on an unstable path, otherwise only if the disconnect lasts. */
+    private fun handleIceDisconnected(epoch: Int) {
+        if (recordDrop()) {
+            manager.logSelectedIcePair()
+            startFallback("ice_unstable")
+            return
+        }
+        val lostCallId = manager.callId
+        manager.scope.launch {
+            delay(DISCONNECT_GRACE_MS)
+            // A newer state, a close or another call means this disconnect no longer matters.
+            if (iceEpoch.get() != epoch || manager.callId != lostCallId) return@launch
+            manager.logSelectedIcePair()
+            startFallback("ice_disconnected")
+        }
+    }
+
     /**
      * Enables the track and publishes it. Because also runs on the nullable result, a failed cast
      * sets the matching state value to null. Kinds other than audio and video are ignored.
@@ -59,6 +119,8 @@
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         manager.negotiationState.value = newState
+        // A closed connection must not be restarted by a grace period that is still running.
+        if (newState == PeerConnection.SignalingState.CLOSED) iceEpoch.incrementAndGet()
     }
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         manager.peerState.value = newState
@@ -73,13 +135,15 @@
             manager.logSelectedIcePair()
         } else if (newState == PeerConnection.PeerConnectionState.FAILED) {
             manager.logSelectedIcePair()
-            manager.startRelayFallback(reason = "pc_state_failed", iceRestart = true)
+            startFallback("pc_state_failed")
         }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
     override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {
         Log.i("Bluefin.CallManager", "action=onIceConnectionChange state=$s callId=${manager.callId}")
+        // Any state change ends the grace period of an earlier disconnect.
+        val epoch = iceEpoch.incrementAndGet()
         manager.iceConnectionState.value = s
         manager.logCallEvent("ice_state", "state=$s")
         when (s) {
@@ -92,17 +156,17 @@
                 manager.scope.launch { RelayFallbackCheck(manager).run() }
             }
 
-            PeerConnection.IceConnectionState.FAILED -> manager.startRelayFallback(
-                reason = "ice_failed",
-                iceRestart = true
-            )
-
-            // DISCONNECTED is only logged and starts no fallback; a later FAILED is what triggers
-            // it.
-            PeerConnection.IceConnectionState.DISCONNECTED -> Log.w(
-                "Bluefin.CallManager",
-                "action=onIceConnectionChange outcome=disconnected callId=${manager.callId}"
-            )
+            PeerConnection.IceConnectionState.FAILED -> startFallback("ice_failed")
+
+            // DISCONNECTED often heals by itself, so a single one gets a grace period before the
+            // fallback. A later FAILED still starts the fallback at once.
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                Log.w(
+                    "Bluefin.CallManager",
+                    "action=onIceConnectionChange outcome=disconnected callId=${manager.callId}"
+                )
+                handleIceDisconnected(epoch)
+            }
 
             else -> Unit
         }
